Phones that charge on a wireless pad never get the "keep screen on while charging" behaviour of the player window. Only USB and AC chargers count, so a player resting on a pad lets the screen time out even when the user has asked for it to stay on. Wireless charging should be able to count as well, through its own setting. That setting must be off by default, so that nobody who does not turn it on sees a change.

When ACTION_BATTERY_CHANGED arrives, the receiver reads the "plugged" extra as an integer. It sets or clears FLAG_KEEP_SCREEN_ON on the activity window only when that value is BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC, and the "screenon_check" preference decides which. The comment above that test says that battery power and other plug types, wireless among them, leave the window flag unchanged. So a device on a charging pad keeps whatever flag the window already had. With "screenon_check" on, the screen still times out. The gap is not the preference. The test treats a charging source as wired only.

I could simply add BATTERY_PLUGGED_WIRELESS to the existing condition. That would change behaviour for everyone with "screenon_check" enabled, and some users may prefer the screen to dim when the phone lies on a pad. I would rather gate wireless behind its own preference, "screenon_wireless_check", which defaults to false, so nothing changes unless the user opts in. The plug-type decision then also reads a preference, which makes the condition too long to sit inline. I move it into a small private method, isChargingSource(state), in the receiver. It returns true for USB and AC, returns the preference for wireless, and returns false for anything else. The body of the BATTERY_CHANGED branch, and the add/clear choice driven by "screenon_check", stay as they are.

Two examples. A battery-changed intent whose plugged value is BATTERY_PLUGGED_WIRELESS, with "screenon_check" true: today the condition is false and the window flag is left alone. With the new code and "screenon_wireless_check" false, isChargingSource returns false and the result is the same. With "screenon_wireless_check" true, it returns true and the window gets FLAG_KEEP_SCREEN_ON added. A plugged value of 0 (battery power) returns false before and after, so the flag is still untouched. USB and AC still return true without reading the new preference.

Some cases to keep in mind. The ACTION_POWER_CONNECTED branch does not look at the plug type at all. It drives keep-screen-on on albumArtSwitcher from "SCREEN_ON" and "ON_WHILE_CHARGING_KEY", so it already applies to wireless, and I leave it alone. This option only concerns the window flag. BATTERY_PLUGGED_WIRELESS is a compile-time constant from BatteryManager, which the file already imports. On older devices that never report it, the new branch is simply never taken, though I still have to check that the build's target SDK defines the constant. The receiver is built by PlayerActivity with only the activity, and its constructor and onReceive signature do not change.

The comments need to follow. The class header says that a battery change "while on USB or AC" drives the window flag, and that now becomes USB or AC, or wireless when enabled. The comment above the condition, which names wireless as ignored, has to say that wireless counts only under its own preference. The new method gets a short comment explaining the default.

A test should feed ACTION_BATTERY_CHANGED intents with plugged values for USB, AC, wireless and 0, under the four combinations of the two preferences. It should assert that wireless adds or clears the flag only when "screenon_wireless_check" is true. USB and AC should behave exactly as before regardless of the new preference, and 0 should never touch the window flags.

@@ -1,8 +1,9 @@
 /*
  * Reacts to power and battery broadcasts for the player activity. Plugging in sets keep-screen-on
  * on the album art from preferences, hides the battery indicator and cancels any volume fade.
- * Unplugging clears keep-screen-on on the art. A battery change while on USB or AC sets or clears
- * the window's keep-screen-on flag from another preference. Low battery shows the indicator and
+ * Unplugging clears keep-screen-on on the art. A battery change while on USB or AC, or on wireless
+ * charging when its own preference allows it, sets or clears the window's keep-screen-on flag from
+ * another preference. Low battery shows the indicator and
  * starts a volume fade, and battery okay hides the indicator and cancels the fade.
  */
 package app.obdevan.and.wpmusicwt;
@@ -33,9 +34,9 @@
 	        	// The plugged extra is turned into text and parsed, so it must hold an integer: 0
 	        	// on battery power, or a plug type.
 	        	final int state = Integer.parseInt(String.valueOf(intent.getExtras().get("plugged")));
-	        	// Battery power and other plug types, such as wireless, leave the window flag
-	        	// unchanged.
-	        	if (state == BatteryManager.BATTERY_PLUGGED_USB || state == BatteryManager.BATTERY_PLUGGED_AC) {
+	        	// Battery power and other plug types leave the window flag unchanged. Wireless
+	        	// charging counts only when its own preference is set.
+	        	if (isChargingSource(state)) {
 	        		if (activity.preferences.getBoolean("screenon_check", false)) {
 	        			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	        		} else {
@@ -53,4 +54,18 @@
 	        	if (this.activity.volumeFadeTask != null) this.activity.volumeFadeTask.cancel();
 	        }
 	    }
+
+	    /*
+	     * Tells whether a plug type from ACTION_BATTERY_CHANGED should drive the window's
+	     * keep-screen-on flag. USB and AC always do. Wireless charging does only when the
+	     * "screenon_wireless_check" preference is set; it defaults to false, so a device on a
+	     * charging pad keeps the window flag as it was unless the user opts in.
+	     */
+	    private boolean isChargingSource(final int state) {
+	    	if (state == BatteryManager.BATTERY_PLUGGED_USB || state == BatteryManager.BATTERY_PLUGGED_AC) return true;
+	    	if (state == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+	    		return this.activity.preferences.getBoolean("screenon_wireless_check", false);
+	    	}
+	    	return false;
+	    }
 	}
